The empty-state placeholder in `NullBox` is a dead end. It shows an image and a message, but offers the user nothing to do next, such as reloading the list.

Let a screen optionally offer one action under the message, as a button styled with the theme colours and the app font. The screen should be able to supply its own label, with a sensible Chinese default, and to disable the button while its work is running. Without an action, the placeholder must look exactly as it does today, and existing calls must keep compiling unchanged.

`NullBox` takes a drawable, a message and `halfTop`, and its `Column` ends with the message `Text`. Nothing in that column reacts to a tap, and no parameter lets a caller pass a callback or extra content. A screen whose list comes back empty can tell the user so, but it cannot offer a reload from the same place.

A screen could work around this by drawing its own button next to `NullBox`, but the placement is awkward. The comment at the top of the function says that it uses `fillMaxSize` with `TopCenter`, so the placeholder takes all the space its parent offers and anchors its content near the top. A sibling button would have to overlay it and guess where the message ends, and that position depends on `halfTop` and on how many lines the message wraps to. The button therefore belongs inside the same `Column`, directly after the message.

I considered a general composable slot, which would let each screen draw whatever it likes. That is more flexible, but every screen would then choose its own shape, colour and font, while the rest of this placeholder fixes those choices centrally. A label and a callback are enough for the need at hand, and they keep empty states consistent. I put the button in a small private composable so that `NullBox` itself still reads as a plain stack of image, message and action.

The presence of `onAction` alone decides whether the button exists. If the label decided instead, a caller could pass a label without a callback and get a button that does nothing. `actionText` defaults to "重新加载", in the same language as the default message, so supplying only a callback already gives a complete button. Conversely, a label passed without `onAction` has no effect.

The three new parameters go after `halfTop` and all have defaults, so both positional and named calls keep compiling. `onAction` comes last, which allows trailing lambda syntax. For example, `NullBox(halfTop = true)` today lays out the image slot of 206 by 135 dp, a 12 dp gap and the message, starting 50 dp from the top. Under the new code `onAction` is null for that call, the `if` block is skipped, and the column contains the same three elements.

With `NullBox { reload() }`, where `reload` stands for the screen's own function, the present signature does not compile because it has no lambda parameter. Under the new signature the image, gap and message come first, followed by a 20 dp spacer and an outlined button labelled "重新加载". Because the content is anchored at the top, the extra elements grow downwards and the image and message stay where they are. A screen can therefore add or withdraw the action between recompositions without making the message jump.

The disabled state matters because a reload usually takes a moment, and repeated taps would start it again. `actionEnabled = false` reaches `OutlinedButton` as `enabled`, which stops clicks. The border is an explicit `BorderStroke` and the label has an explicit colour, so neither would dim without help. I compute one colour, primary when enabled and secondary when disabled, and use it for both. The button's background stays at the Material default. `NullBox` does not track progress itself, since only the screen knows when its work has finished.

One limit remains on short windows. With the full 100 dp offset, the button starts at 267 dp plus the height of the message, which could fall below the edge in landscape. I do not want to add `verticalScroll` inside the placeholder, because Compose throws when a vertically scrollable element is measured with unbounded height, and a caller may well place `NullBox` inside a scrolling parent. Such a screen can pass `halfTop = true` to gain 50 dp, or scroll the parent. The header comment also needs to change, since it describes the placeholder as only an image and a message and speaks of two functions in all.

A Compose UI test should pin down four cases. Without `onAction`, no clickable node exists, even when `actionText` is set. With only a callback, a node with the default label exists and one click invokes the callback once. With a custom label, that label replaces the default. With `actionEnabled = false`, the button is still displayed, is reported as not enabled, and a click does not reach the callback.

@@ -1,12 +1,14 @@
 /*
  * Builds two reusable Compose pieces: an empty-state placeholder that shows an image above a
- * message near the top of its parent, and a heading row that pairs a theme-primary title with a
- * smaller theme-secondary subheading. Both take their colors from MaterialTheme and their font
- * from pingFangFamily. The two functions share no state and can be called in any order.
+ * message near the top of its parent, with an optional action button under the message, and a
+ * heading row that pairs a theme-primary title with a smaller theme-secondary subheading. Both
+ * take their colors from MaterialTheme and their font from pingFangFamily. The two public
+ * functions share no state and can be called in any order.
  */
 package com.ls.common.widget
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +37,14 @@
 import com.ls.common.theme.pingFangFamily
 
 @Composable
-fun NullBox(@DrawableRes id: Int = R.mipmap.null_p_msg, title: String = "您还没有相关记录哦", halfTop: Boolean = false) {
+fun NullBox(
+    @DrawableRes id: Int = R.mipmap.null_p_msg,
+    title: String = "您还没有相关记录哦",
+    halfTop: Boolean = false,
+    actionText: String = "重新加载",
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
+) {
     // fillMaxSize with TopCenter centers the content across the parent's full width, and halfTop
     // cuts the top offset from 100.dp to 50.dp.
     Box(
@@ -48,7 +59,35 @@
             Image(painterResource(id), contentDescription = "null", Modifier.size(206.dp, 135.dp), contentScale = ContentScale.Inside)
             Spacer(Modifier.height(12.dp))
             Text(title, color = MaterialTheme.colors.secondary, fontSize = 14.sp, fontFamily = pingFangFamily)
+            // Only onAction decides whether the button and its gap are laid out, so actionText
+            // and actionEnabled have no effect without it.
+            if (onAction != null) {
+                Spacer(Modifier.height(20.dp))
+                NullBoxAction(actionText, actionEnabled, onAction)
+            }
         }
+    }
+}
+
+@Composable
+private fun NullBoxAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The explicit border and label colors do not follow enabled by themselves, so both use
+    // this one color to show the disabled state.
+    val actionColor = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.secondary
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(percent = 50),
+        border = BorderStroke(1.dp, actionColor)
+    ) {
+        /* 操作按钮文字 */
+        Text(
+            text,
+            color = actionColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = pingFangFamily
+        )
     }
 }
 
